The pull parser cannot say where it is in a document. getLineNumber and getColumnNumber always return -1, and getPositionDescription always returns an empty string. A codec that rejects a malformed or unexpected element therefore has nothing to put in its error besides the element name, which makes bad SyncML payloads hard to track down. The parser should count lines and columns as it consumes input, treating CR, LF and CRLF as single line breaks. It should also describe the current event together with that position, following the XmlPullParser conventions. Nothing else about parsing should change.

Today the three position methods are constants. getLineNumber and getColumnNumber return -1, which the XmlPullParser contract defines as "unknown", and getPositionDescription returns "". The class comment at the top states this outright: positions are listed with namespace queries, nextToken and properties as not supported. The lack of positions is not an accident of one method. The parser simply never records where it is. Callers such as the folder codec, which builds on a BasePullParser, get nothing useful from these calls. Any error they raise while walking a document cannot point at the offending line.

Namespaces and nextToken are deliberately left out of this small parser, but positions are a different matter. They do not change what events are produced, they cost only a couple of counters, and they are what a user needs when a payload is rejected. So the job is to start tracking position and to expose it through the three existing interface methods. The parsing behaviour, the events, and every existing exception text stay as they are.

The question is where to count. Input comes in through a 64-char window. fillBuffer manages the window, peek looks ahead without consuming, and read hands out the next unread char while lowering remaining and advancing bufferPos. As far as I can tell, every char the parser actually consumes passes through read(), while peek only inspects. Counting inside read() is therefore the one spot that sees each consumed char exactly once. It also ignores lookahead, which must not move the position. Counting in fillBuffer would be wrong because whole blocks are copied there, including chars that are only peeked at and later consumed. Counting in the individual loops of next, readTag, readCDATA and skipComment would scatter the logic and be easy to miss in a future branch.

I change read() so that it takes the char from buffer[bufferPos++] into a local, passes it to a small private method that advances the position, and then returns it. The end-of-input paths still return -1 before reaching that point, so reaching the end never moves the position. That matters because the parser calls read() repeatedly at the end, and once eof is set every call returns -1 straight away.

Line breaks need care. XML itself treats CR, LF and CRLF as one line break each. The file's own whitespace test, isWhitespaceCharacter, also treats '\r' as ordinary whitespace. If I bumped the line on both '\r' and '\n', a file with Windows line endings would report double line numbers. So the advancing method keeps a flag, afterCarriageReturn. A CR starts a new line and sets the flag. An LF that arrives while the flag is set only clears it. Any other char clears the flag and, unless it is an LF, adds one to the column. A lone CR and a lone LF each count as one break, and CRLF counts once.

The convention I pick is this: lineNumber starts at 1 and columnNumber counts the chars consumed on the current line, starting from 0. That matches the interface's statement that columns start from 0. It also means the position after an event is just past the markup or text that produced it, which is how most pull parsers report it. For example, after setInput the position is 1:0. Consuming "<a>" moves it to 1:3. Consuming a following "\r\n" leaves it at 2:0, not 3:0. Two spaces after that give 2:2. Under the present lines every one of these positions reads as -1 and -1.

Before any input is set there is no position. I declare the counters with an initial value of -1, so getLineNumber and getColumnNumber still return -1 on a fresh parser, exactly as now. This also avoids any check of the reader inside the getters. setInput(Reader) already resets the window and state for reuse, so it now also puts the counters back to 1 and 0 and clears the CR flag. setInput(InputStream, String) builds a reader and calls setInput(Reader), so it gets the reset too. I also update the setInput comment, which lists what is reset and what keeps its old value, so it mentions the position.

getPositionDescription gets more than the two numbers. The interface describes it as a short human-readable note about the current event and position, suitable for error messages. I build it from the event type name in XmlPullParser.TYPES, then a short rendering of the event, then " @line:column". For START_TAG and END_TAG, the name comes from content, just as getName reads it. A start tag also lists its stored attributes in quotes and closes with "/>" when degenerate is set. A start tag from "<b x="1"/>" after two spaces of indentation on line 2 would therefore read as START_TAG <b x='1'/> @2:12. The 12 comes from the 2 spaces plus the 10 chars of the tag. An END_TAG shows "</name>".

For a TEXT event the description shows at most 16 chars in parentheses, with "..." when the text is longer. Newlines, CRs and tabs are written as a backslash followed by n, r or t, so the description stays on one line inside a log entry. Indentation made of an LF and two spaces reads as TEXT (\n  ) @2:2, with the \n written as two visible chars. Other events, such as START_DOCUMENT and END_DOCUMENT, get only the type name and position. Before setInput there is nothing meaningful to describe, so the method keeps returning "" when the line is still -1. A caller that concatenates it unconditionally sees the same result as today on an unused parser.

I considered adding the position to the "unexpected EOF" messages too. I decided against it here. Those throws are spread over several methods, and their texts are observable, so changing them would widen the change and alter messages callers might match on. With positions available, a caller or a later change can attach getPositionDescription wherever it wants. The exception texts and the require message stay as they are.

The attribute rendering reads the attributes vector only when token is START_TAG. That vector keeps whatever the most recent tag left, and getAttributeValue by name already shows it is not cleared per event. Rendering it on an END_TAG could show stale attributes from an earlier start tag. The synthetic END_TAG produced for a self-closing tag also leaves degenerate set. That is why the "/>" form is tied to START_TAG only, and the synthetic end tag prints as a normal "</b>".

There are some edge cases to note. Surrogate pairs count as two columns, because read() works in Java chars. I accept that, since it matches how the chars are handed to the rest of the parser. Chars dropped from TEXT content still move the position, because they are consumed through read(). That is the correct behaviour for pointing at the source. Most likely this covers the CRs that are probably discarded outside relaxed mode, and the skipped XML declaration and comments. Lookahead by peek(p), even into a freshly refilled buffer, does not count, because only read() advances.

The class comment also needs fixing, since it claims positions are unsupported. It will now say that read() counts lines and columns and that getPositionDescription reports them with the current event. The old "Positions are not tracked" comment on getLineNumber goes away with the implementation it described.

A test should pin several things down. Both getters return -1 before setInput, and 1 and 0 right after it. Line numbers come out the same for LF, CR and CRLF input; "<a>\r\n<b/>\r\n</a>" should report the b start tag on line 2 with column 4. Reusing a parser through setInput resets the counters. getPositionDescription for a start tag with attributes, a self-closing tag, its synthetic END_TAG, and a long TEXT event matches the formats above, including the 16-char cut and the escaped newline. The events themselves must remain unchanged for the same input.

@@ -5,7 +5,9 @@
  * leaves the tag name or text in the shared content buffer and the attributes of the latest tag in
  * the attributes vector, where the getters read them until the following next() call. Characters
  * come through a 64-char window managed by fillBuffer, read and peek. setInput must be called
- * before next(). Namespace queries, positions, nextToken and properties are not supported.
+ * before next(). Namespace queries, nextToken and properties are not supported. read() counts
+ * lines and columns as chars are consumed, and getPositionDescription reports them together with
+ * the current event.
  */
 package com.torsavio.syncml.sdk.xmlpull;
 
@@ -66,6 +68,13 @@
     private char[] buffer = new char[64];
     private Reader reader;
     private boolean relaxedXml;
+    /**
+     * Position just after the last consumed char: lineNumber starts at 1 and columnNumber counts
+     * the chars consumed on that line, from 0. Both stay -1 until setInput is called. CR, LF and
+     * CRLF each end one line, so afterCarriageReturn remembers a CR whose LF must not count again.
+     */
+    private int lineNumber = -1, columnNumber = -1;
+    private boolean afterCarriageReturn;
 
     /**
      * Only the relaxed feature is recognised, and other names are ignored. In relaxed mode
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Resets the read window and state to START_DOCUMENT (0) so the parser can be reused.
-     * Attributes, content and encoding keep their old values.
+     * Resets the read window and state to START_DOCUMENT (0) so the parser can be reused, with the
+     * position back at line 1, column 0. Attributes, content and encoding keep their old values.
      */
     public void setInput(Reader in) {
         this.reader = in;
@@ -103,6 +112,9 @@
         bufferPos = 0;
         depth = 0;
         token = 0;
+        lineNumber = 1;
+        columnNumber = 0;
+        afterCarriageReturn = false;
     }
 
     /**
@@ -155,19 +167,63 @@
         return depth;
     }
 
+    /**
+     * Describes the current event and the position after it, such as "START_TAG <item id='7'> @3:12"
+     * or "TEXT (hello) @3:17". Text shows at most 16 chars, with line breaks and tabs escaped so the
+     * description stays on one line. Before setInput there is no position and "" is returned.
+     */
     public String getPositionDescription() {
-        return "";
-    }
-
-    /**
-     * Positions are not tracked, so -1 means unknown.
+        if (lineNumber == -1) {
+            return "";
+        }
+        StringBuffer desc = new StringBuffer(XmlPullParser.TYPES[token]);
+        if (token == XmlPullParser.START_TAG || token == XmlPullParser.END_TAG) {
+            desc.append(token == XmlPullParser.END_TAG ? " </" : " <");
+            desc.append(content.toString());
+            if (token == XmlPullParser.START_TAG && attributes != null) {
+                for (int i = 0; i < attributes.size(); i++) {
+                    TagAttribute attr = (TagAttribute) attributes.elementAt(i);
+                    desc.append(' ').append(attr.getName()).append("='").append(attr.getValue())
+                            .append('\'');
+                }
+            }
+            desc.append(token == XmlPullParser.START_TAG && degenerate ? "/>" : ">");
+        } else if (token == XmlPullParser.TEXT) {
+            desc.append(" (");
+            int shown = Math.min(content.length(), 16);
+            for (int i = 0; i < shown; i++) {
+                char c = content.charAt(i);
+                if (c == '\n') {
+                    desc.append("\\n");
+                } else if (c == '\r') {
+                    desc.append("\\r");
+                } else if (c == '\t') {
+                    desc.append("\\t");
+                } else {
+                    desc.append(c);
+                }
+            }
+            if (content.length() > shown) {
+                desc.append("...");
+            }
+            desc.append(')');
+        }
+        desc.append(" @").append(lineNumber).append(':').append(columnNumber);
+        return desc.toString();
+    }
+
+    /**
+     * Line of the position after the last consumed char, starting at 1, or -1 before setInput.
      */
     public int getLineNumber() {
-        return -1;
-    }
-
+        return lineNumber;
+    }
+
+    /**
+     * Chars consumed on the current line, starting at 0, or -1 before setInput.
+     */
     public int getColumnNumber() {
-        return -1;
+        return columnNumber;
     }
 
     /**
@@ -615,7 +671,28 @@
             }
         }
         remaining--;
-        return buffer[bufferPos++];
+        int ch = buffer[bufferPos++];
+        advancePosition(ch);
+        return ch;
+    }
+
+    /**
+     * Moves the position past one consumed char. CR and LF each start a new line at column 0, but
+     * an LF straight after a CR belongs to the same line break, so CRLF counts once. peek never
+     * calls this, so lookahead does not move the position.
+     */
+    private void advancePosition(int ch) {
+        if (ch == '\n' && afterCarriageReturn) {
+            afterCarriageReturn = false;
+            return;
+        }
+        afterCarriageReturn = ch == '\r';
+        if (ch == '\n' || ch == '\r') {
+            lineNumber++;
+            columnNumber = 0;
+        } else {
+            columnNumber++;
+        }
     }
 
     private int peek() throws IOException {
